The host port configuration class repeats the same few lines in three methods to decide whether debug output is wanted, and only one copy explains why the logger may end up null. Keep that decision and its explanation in one place so the copies cannot drift apart. Logging output, socket settings and the public methods must behave exactly as they do now.

Three methods, applySessionConfig, configureSocketConnector and configureSocketAcceptor, open with the same sequence. Each asks WMSLoggerFactory for the HostPortConfig logger, tests isDebugEnabled, and overwrites the local variable with null when debug is off. The null is deliberate: it is a signal that no message should be built. Only applySessionConfig has a comment saying so. In the other two, someone sees a logger fetched and then thrown away with no hint of the reason, and any change to the convention has to be made three times.

I want one private static method, getDebugLogger, that returns the logger when debug is enabled and null otherwise. Each of the three methods then starts by assigning its result to the same local variable, still called logger and still of type WMSLogger, so the code further down in each body needs no adjustment. The comment about skipping message strings moves onto the new method, where it covers every caller instead of one. Static fits because the lookup depends only on the class and reads nothing from the instance, such as acceptorBackLog or connectionTimeout.

The obvious alternative is a static logger field. I prefer not to do that, because it moves the factory lookup to class initialisation, while today it happens on every call. If logging is set up or replaced after this class loads, a field could hold on to the wrong logger. Caching the debug decision would be worse, since a level switched on later would never be noticed. Calling isDebugEnabled separately before each message would also change things: at present the level is sampled once on entry, and one method run logs consistently even if the level changes halfway. The helper keeps both the fresh lookup and the single sample.

With debug off, isDebugEnabled returns false; the present lines set logger to null, and the new assignment receives null from getDebugLogger. With debug on, the present lines leave the fetched logger in place, and the new method returns that same object. The position relative to error handling matters too: the lookup sits before the try block in all three methods, and the call to the helper stays there. If the factory or the level check throws, the exception therefore still leaves the method instead of being caught inside it.

Nothing changes for callers. HostPort calls configureSocketAcceptor and the RTSP connection class calls configureSocketConnector, both with signatures I leave alone, and the new method is private. A test is best aimed at those two public methods, not the helper: run each with debug disabled and then enabled, and check that the target config ends up with the same settings both times and that debug messages appear only in the second run. That probably needs a way to switch the logger level from the test, which still has to be checked.

@@ -26,12 +26,23 @@
 	int acceptorBackLog = 100;
 	int connectionTimeout = 10000;
 
+	/**
+	 * Returns the logger of this class when debug logging is on, and null when it is off.
+	 * Callers guard each debug call with a null check, which skips building the message string.
+	 * The level is read on every call, so a later change of level is picked up.
+	 */
+	private static WMSLogger getDebugLogger()
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
+		if (!logger.isDebugEnabled())
+			return null;
+
+		return logger;
+	}
+
 	private final void applySessionConfig(SocketSessionConfig cfg)
 	{
-		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		// With debug off the logger is dropped, so each guard skips building its message string.
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = getDebugLogger();
 		
 		try
 		{
@@ -69,9 +80,7 @@
 	
 	public void configureSocketConnector(SocketConnectorConfig cfg)
 	{
-		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = getDebugLogger();
 
 		try
 		{
@@ -96,9 +105,7 @@
 
 	public void configureSocketAcceptor(SocketAcceptorConfig cfg)
 	{
-		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
-		if (!logger.isDebugEnabled())
-			logger = null;
+		WMSLogger logger = getDebugLogger();
 
 		try
 		{
